When the inflated layout does not match what this native ad binding expects, construction fails with little to go on. A missing view surfaces later as a bare NullPointerException, a slot of the wrong type gives a generic cast error, and setVariable with the model id but the wrong object type gives the same generic cast error. Each failure should name the slot or variable, what was expected and what was found, so a layout mix-up is quick to trace. Bindings built from a matching layout, and null models, must keep working exactly as they do now.

The private constructor receives the eleven-slot array that mapBindings builds. It hands eleven entries straight to the superclass constructor, each behind a plain cast: slot 5 as NativeAdBinding5, slot 2 as CustomErrorView, slot 7 as CustomImageView, slot 0 as LinearLayout, slot 1 as ImageView and so on. Nothing looks at the entries first. When the layout and this class agree, that is fine. When they drift apart, the failures are hard to read.

There are two ways it goes wrong. If a slot holds a view of another type, the cast throws a ClassCastException. The JVM message names the two classes but says nothing of the slot or of this binding. If a slot is empty, the cast passes null through silently. The first use then throws a NullPointerException with no context. That use is this.errorView.setTag, this.containerBottom.setTag, this.scrollView.setTag, this.providerContainer.setTag or logoView.setTag right after the super call. For an empty slot 5 it is this.backdrop.invalidateAll() inside invalidateAll, which the constructor also calls. Either way the stack trace points at a setTag or invalidateAll line, not at the slot that was missing.

setVariable has the same weakness. It accepts variable id 3 and passes the object straight into setModel behind an ImageViewModel cast. Passing a wrong object with id 3 gives a ClassCastException that does not say it was variable 3, the model, that was given the wrong thing.

I want the checks at the point where the array is unpacked, because that is the only place that knows slot index, intended type and role together. The super call has to be the first statement, so I can't check the array before it in ordinary statements. Static helpers called inside the argument list get around that. Each one takes the array, the index, the expected Class and a short name, and returns the entry already typed. That keeps the super call one expression and gives every slot its own message.

Not every slot should be required. The constructor only dereferences slots 0 through 5: providerContainer, logoView, errorView, scrollView, containerBottom and the backdrop binding. Slots 6 to 10, resolved by resource id, go to the superclass but are never touched in this class. Making them mandatory could turn a layout variant that works today into a crash. So I plan two helpers, requireSlot and optionalSlot, sharing a small slotValue that does the type check. requireSlot also rejects null. optionalSlot lets null through as before and still rejects a wrong type. For slots 6 to 10 the messages use the resource-id names from viewsWithIds (logo_div, img_provider, img_provider_text, native_title, native_subtitle), since those are the names someone editing the layout will search for. For slots 0 to 5 I use the field names the constructor already uses.

For exception types, I keep ClassCastException for a wrong type, because that is what the bare cast throws today. Anything catching it still catches it; only the message improves. For a missing required entry I throw IllegalStateException. Today that case is a NullPointerException thrown a few lines later. An empty required slot is not a caller passing null by mistake; it means the inflated layout and this binding disagree, and IllegalStateException says that more honestly. This is the one difference a caller could notice: a layout missing one of slots 0 to 5 now fails with IllegalStateException instead of NullPointerException, slightly earlier in construction. A layout that works today gets exactly the objects it got before, because type.cast on a matching object returns it unchanged.

In setVariable the check goes after the id test and before setModel. Any id other than 3 still returns false untouched. Null still goes through to setModel, since setModel(null) is a legitimate way to clear the model: executeBindings then reads errorState and loadingState as false, so errorView becomes GONE and scrollView stays VISIBLE. Only a non-null object that is not an ImageViewModel is rejected, with a ClassCastException naming variable 3, the expected type and the class actually given. I'm not touching setModel itself. It is typed, so the compiler already rules out a wrong argument there.

Example one: a layout variant missing the error view, so bindings[2] is null. Today the constructor gets as far as this.errorView.setTag((Object) null) and throws a NullPointerException with no message pointing at the layout. With the helpers, the super call argument for slot 2 throws IllegalStateException with "NativeAdBinding6: layout has no errorView in slot 2; expected CustomErrorView". That names the view to look for.

Example two: setVariable(3, "text"). Today the result is a ClassCastException saying String cannot be cast to ImageViewModel, thrown from inside setVariable with nothing about the variable. Now it throws a ClassCastException reading "NativeAdBinding6: variable 3 (model) expects an ImageViewModel but got java.lang.String". setVariable(3, null) still sets a null model and returns true, and setVariable(7, anything) still returns false.

A wrong type in an optional slot, say a plain TextView where native_title's slot 9 is expected to hold a TextView, is actually fine. A TextView subclass passes isInstance. Something like an ImageView in slot 9 fails at construction with "native_title in slot 9 is a android.widget.ImageView, expected android.widget.TextView" instead of the bare cast error.

One subtlety: slot 0 is the root itself, since mapBindings places the root there and the constructor passes it on as providerContainer. If someone inflates a layout whose root is not a LinearLayout, the message now names providerContainer in slot 0. That is what to look for.

I don't need to change hasPendingBindings or invalidateAll. They dereference this.backdrop, and after construction that is guaranteed non-null. Construction now refuses an empty slot 5 up front instead of failing inside invalidateAll. No new imports are needed, because Class, IllegalStateException and ClassCastException are all in java.lang. The class comment, the slot comment on includes and the comment in the public constructor get a sentence each so they describe the checks. The statement that mapBindings builds the eleven-slot array stays true.

A test should pin down four cases. First, a matching layout constructs as before and backdrop is the slot 5 binding. Second, a bindings array with slot 2 or slot 5 null throws IllegalStateException whose message contains the slot number and name. Third, a wrong-typed object in a required or optional slot throws ClassCastException naming the slot. Fourth, for setVariable: id 3 with a wrong type throws the described ClassCastException, id 3 with null returns true, and any other id returns false. Construction goes through the private constructor, so the slot tests probably need a small fake root view hierarchy or reflective access. That still has to be checked against how the existing tests build bindings.

@@ -5,7 +5,9 @@
  * set bits 1, 2 or 8 in mDirtyFlags. Each pass then shows or hides errorView and scrollView,
  * attaches the click listener on a full rebind and runs the nested backdrop binding.
  * hasPendingBindings and invalidateAll also cover that nested binding, and a click on logoView
- * calls notifyCallback on the current model.
+ * calls notifyCallback on the current model. A layout whose slots do not match this binding
+ * fails at construction with the slot index and name in the message, and setVariable rejects a
+ * model of the wrong type with a message naming the variable.
  */
 package app.databinding2;
 
@@ -31,7 +33,8 @@
 public class NativeAdBinding6 extends ErrorScrollBinding implements ClickCallback {
     /**
      * Eleven slots. The image_backdrop layout is included inside the view in slot 4, and its
-     * binding goes into slot 5, which becomes backdrop.
+     * binding goes into slot 5, which becomes backdrop. Slots 0 to 5 are required; slots 6 to 10
+     * may be empty but must hold the expected type when present.
      */
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(11);
     private static final SparseIntArray viewsWithIds;
@@ -50,14 +53,27 @@
     }
 
     public NativeAdBinding6(DataBindingComponent df, View root) {
-        // mapBindings builds the eleven-slot array that the private constructor unpacks; slot 0 is
-        // passed on as providerContainer.
+        // mapBindings builds the eleven-slot array that the private constructor unpacks and checks
+        // slot by slot; slot 0 is passed on as providerContainer.
         this(df, root, ViewDataBinding.mapBindings(df, root, 11, includes, viewsWithIds));
     }
 
     private NativeAdBinding6(DataBindingComponent df, View root, Object[] bindings) {
         // The count 4 matches local ids 0 to 3 in onFieldChange.
-        super(df, root, 4, (NativeAdBinding5) bindings[5], (CustomErrorView) bindings[2], (CustomImageView) bindings[7], (TextView) bindings[8], (LinearLayout) bindings[6], (LinearLayout) bindings[4], (ScrollView) bindings[3], (LinearLayout) bindings[0], (TextView) bindings[10], (TextView) bindings[9], (ImageView) bindings[1]);
+        // Each slot is checked against its expected type; slots 0 to 5 are used below and must
+        // not be empty.
+        super(df, root, 4,
+                requireSlot(bindings, 5, NativeAdBinding5.class, "backdrop"),
+                requireSlot(bindings, 2, CustomErrorView.class, "errorView"),
+                optionalSlot(bindings, 7, CustomImageView.class, "img_provider"),
+                optionalSlot(bindings, 8, TextView.class, "img_provider_text"),
+                optionalSlot(bindings, 6, LinearLayout.class, "logo_div"),
+                requireSlot(bindings, 4, LinearLayout.class, "containerBottom"),
+                requireSlot(bindings, 3, ScrollView.class, "scrollView"),
+                requireSlot(bindings, 0, LinearLayout.class, "providerContainer"),
+                optionalSlot(bindings, 10, TextView.class, "native_subtitle"),
+                optionalSlot(bindings, 9, TextView.class, "native_title"),
+                requireSlot(bindings, 1, ImageView.class, "logoView"));
         // Set after the super call; invalidateAll below replaces it with 16.
         this.mDirtyFlags = -1;
         this.errorView.setTag((Object) null);
@@ -71,6 +87,37 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the entry in the given slot, which must be present and of the expected type. An
+     * empty slot means the inflated layout does not match this binding, so construction fails
+     * here with the slot named instead of with a NullPointerException further on.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = slotValue(bindings, index, type, name);
+        if (value == null) {
+            throw new IllegalStateException("NativeAdBinding6: layout has no " + name + " in slot " + index
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the entry in the given slot, or null if it is empty. A present entry must still be
+     * of the expected type.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int index, Class<T> type, String name) {
+        return type.cast(slotValue(bindings, index, type, name));
+    }
+
+    private static Object slotValue(Object[] bindings, int index, Class<?> type, String name) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NativeAdBinding6: " + name + " in slot " + index + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -91,6 +138,11 @@
         // Only variable id 3 is accepted; any other id returns false.
         if (3 != variableId) {
             return false;
+        }
+        // A null model is allowed and clears the binding; any other type is a caller mistake.
+        if (variable != null && !(variable instanceof ImageViewModel)) {
+            throw new ClassCastException("NativeAdBinding6: variable 3 (model) expects an ImageViewModel but got "
+                    + variable.getClass().getName());
         }
         setModel((ImageViewModel) variable);
         return true;
